The character creation screen never tells the player that strength and comprehension decide the new character's looks. A high `str` or `wxg` lowers `looking`, but the value is rolled only after the start is confirmed, when the attributes are already fixed. Please show the lowest and highest looks that the current attributes can give, next to the remaining points. It should appear on the 臂力 and 悟性 rows and on the start row, and follow every attribute change. The other rows, the position of the descriptions and the odds of the roll should stay as they are.

The roll for `looking` sits in the code that runs once the player has answered yes. It takes 30 minus `str` and adds a random part scaled by 30 minus half of `wxg`, then truncates with `toInt()`. Both attributes therefore pull the result down, `str` through the base and `wxg` through the width of the random part. The text that `show` builds starts with the remaining points, then a blank line, then the description of the row under `cursor`. The 臂力 description speaks of damage and appetite, and nothing in that leading text mentions looks, so the player trades them away without knowing.

The information can be exact, because the bounds follow from the two attributes alone. `Math.random()` is at least 0 and below 1, so the lowest result is 30 minus `str`, and the highest is one less than that base plus the width. I want one function, `lookingRange`, to return these bounds as an `IntRange`, and I want both the screen and the roll to use it. Repeating the arithmetic in `show` would be shorter, but then a later change to the formula could leave the screen announcing a range that the roll no longer respects.

For `str` 20 and `wxg` 20, the present expression is 10 plus a random part below 20, which gives 10 to 29, and the screen shows only the points and a blank line. With the new code, `lookingRange(20, 20)` is 10..29, the roll is `looks.first` plus `Math.random()` times 20, and the second line of the text reads 外貌范围：10-29. If `str` is 25 instead, the old expression gives 5 to 24. The new roll gives the same, and the line reads 5-24 before the player commits to anything.

The integer division on `wxg` deserves care. With `wxg` 21, half is still 10, so the range stays 10..29 at `str` 20, and only `wxg` 22 narrows it to 10..28. A player who raises 悟性 by one point may thus see no movement, which is correct because the roll really does not change. I keep `wxg / 2` exactly as it is, since smoothing it would alter the odds. I also keep `Math.random()` and the truncation, so every whole number in the range remains as likely as before.

Space in the right window is the main layout concern. The text is wrapped at a width of 108, and the 悟性 description is long, so an additional line might push its end out of the window. The format string already contains a blank line between the points and the description, and I can put the range there. On rows without a range, `lookingLine` returns an empty string, so the formatted text is identical to today's and the description begins at the same height everywhere. The new line is short enough that it probably fits without wrapping in the 12-pixel font, but that should be checked on screen.

The range belongs on rows 0 and 2, where the player changes the two attributes involved, and on row 7, where the game starts and a last look is useful. I leave out the gender row, because gender is not part of the formula and a number that never reacts to the switch would mislead. The other rows have no influence on looks either.

`lookingLine` reads `attr[0]` and `attr[2]`, while the roll passes `Gmud.mc.str` and `Gmud.mc.wxg`, as the present expression does. Those should hold the same numbers by then, since the choices are written to the character when the player confirms. `ChooseModeScreen` creates the screen without arguments and pushes it, so the constructor has to stay as it is, and nothing here touches it. The comment at the top of the file should mention the range too, as it describes what `show` draws.

A test should pin down `lookingRange` for 20 and 20, for 25 and 20, and for the pair of `wxg` values 21 and 22, where the division matters. It should also check that `lookingLine` is empty on a row such as difficulty, and that it changes on row 0 after `attr[0]` changes. For the roll, repeated starts with fixed attributes should always land inside the announced range.

@@ -1,7 +1,8 @@
 /*
  * Runs new-character setup as a menu of eight stacked buttons: rows 0 to 3 set attributes, 4
  * difficulty, 5 talent, 6 gender, and 7 starts the game. Left and right change the value of the
- * row under cursor, and show redraws every value plus a description of that row. A click first
+ * row under cursor, and show redraws every value plus a description of that row. On rows 0, 2 and
+ * 7 it also gives the range in which the looking of the new character will fall. A click first
  * checks that free points are not negative, then opens a yes/no dialog. On yes, the dialog writes
  * the choices into Gmud.mc and game.data, moves to the start map, saves and returns to the root
  * screen.
@@ -126,9 +127,10 @@
                     } else {
                         Gmud.mc.sex = 1
                     }
-                    // Looking falls as str and wxg rise: with str 20 and wxg 20 it is 10 plus a
-                    // random part below 20, giving 10 to 29.
-                    Gmud.mc.looking = (30 - Gmud.mc.str + Math.random() * (30 - Gmud.mc.wxg / 2)).toInt()
+                    // Uses the same range that show announces, so the result is never outside of
+                    // what the player has seen.
+                    val looks = lookingRange(Gmud.mc.str, Gmud.mc.wxg)
+                    Gmud.mc.looking = (looks.first + Math.random() * (looks.last - looks.first + 1)).toInt()
                     Gmud.mc.food = 100
                     Gmud.mc.drink = 100
                     Gmud.mc.talent = talentID[talentCursor]
@@ -181,8 +183,10 @@
         bl.drawText(talentName[talentCursor], 117, 117, FontSize.FT_12PX)
         bl.drawText(gender, 117, 138, FontSize.FT_12PX)
         // The description is picked by cursor, so cursor must stay within 0..7; it is drawn in the
-        // right window starting at x 195.
-        var tex = String.format(Locale.getDefault(), "剩余属性点：  %d%n%n    ", freeAttrPoints) + arrayOf(
+        // right window starting at x 195. The second line of the text holds the looking range and
+        // is blank on rows without one, so the description starts at the same height on every row.
+        var tex = String.format(Locale.getDefault(), "剩余属性点：  %d%n%s%n    ",
+                freeAttrPoints, lookingLine()) + arrayOf(
                 "臂力代表人物肌肉力量的强度，它影响你的攻击伤害和饭量大小。不论是徒手搏击还是持械相斗，臂力越大，当然敌人受的伤便越重，暴击造成的伤害也越高。",
                 "敏捷影响一个人的速度，命中及躲避的能力。敏捷越高，便越容易避开对手的攻击，同时敏捷高的人可以先发制人，更轻易地攻击到对方，从而快速解决战斗。",
                 "悟性简单地说就是你的学习领会能力，包括读书、理解师傅的教诲、对招式的参悟等。悟性高的人花同样多的潜能能学到比悟性低的人更多的东西，读书也来得更快，战斗中也更容易看破敌人的招式，从而格挡并发动反击。",
@@ -198,12 +202,36 @@
 
     override fun isStable(): Boolean = false
 
+    /**
+     * The looking range for the attributes chosen so far, or an empty string when the row under
+     * cursor is not one of LOOKING_ROWS. attr[0] and attr[2] become str and wxg on start.
+     */
+    internal fun lookingLine(): String {
+        if (cursor !in LOOKING_ROWS) return ""
+        val looks = lookingRange(attr[0], attr[2])
+        return String.format(Locale.getDefault(), "外貌范围：%d-%d", looks.first, looks.last)
+    }
+
     internal fun switchGender() {
         if ("男" == gender) gender = "女" else gender = "男"
     }
 
     companion object {
         private const val MALE = "男"
+
+        /**
+         * Rows that show the looking range: 臂力 and 悟性, which decide it, and the start button.
+         */
+        private val LOOKING_ROWS = intArrayOf(0, 2, 7)
+
+        /**
+         * All values that looking can take for the given attributes. It falls as str and wxg rise:
+         * with str 20 and wxg 20 it is 10 plus a random part below 20, giving 10 to 29.
+         */
+        internal fun lookingRange(str: Int, wxg: Int): IntRange {
+            val lowest = 30 - str
+            return lowest until lowest + (30 - wxg / 2)
+        }
 
         /**
          * The counter i is captured by the init lambda, which Array calls in index order, so
